Options can only be obtained in a usable state by reading them from an encoded sequence. Code that creates an instance itself gets four unset fields, and encoding it fails unless every one has been filled in by hand, although all four are optional and have defaults. A freshly created instance should stand for all defaults and encode as such, and it should be possible to supply all four values when creating one. Reading and writing should also share one clear definition of which field has which tag number. Accepted input, rejected input and encoded output must stay as they are.

The type has two directions, reading and writing, and only the reading side knows how to produce a complete object. In getInstance the call to new CertificatePolicyOptions() is followed at once by four assignments that put DEFAULT_POLICY_ID, DEFAULT_ASSURANCE, DEFAULT_TTL and DEFAULT_VERSION into the fields. Those assignments are needed because construction itself sets nothing. Anyone who creates an instance outside getInstance has to know that and repeat them.

Forgetting is costly, because toASN1Primitive assumes the fields are filled. Its first step calls equals on this.policyId, then the same on this.qualifier, then equalsPrimitive on this.ttl and this.version. A null in any of them ends in a NullPointerException during encoding, away from the place where the object was put together. For a structure whose four fields are all optional, that is the wrong way round: leaving a field alone ought to mean its default.

Take a caller that wants only a different ttl. It creates an instance, sets ttl to new AsnInteger(32L) and asks for the encoding. Today policyId is still null, so the first comparison throws before ttl is looked at. With defaults set during construction, policyId, qualifier and version compare equal to their defaults and are skipped, ttl differs, and the result is a sequence holding just the tag 2 field.

So the defaults belong in the constructor. I give the class a no-argument constructor that passes the four default constants to a second one taking policyId, qualifier, ttl and version. The second is for callers that already have all the values and would otherwise write four assignments. getInstance can then drop its own block of defaults, since a new instance already carries them, and the starting values exist in one place only.

I considered having toASN1Primitive treat a null field as if it were the default. That would stop the exception, but anyone reading options.ttl from a new instance would still find null, while the same field read after getInstance holds a real value. Two representations of "default" would then have to be understood everywhere. Filling the fields at construction keeps a single one, and the comparisons in the encoder stay exactly as they are.

I also considered a separate builder. The fields are public and assignable, so a new instance with sensible values already works as one: create it, then set what differs. A builder would add a second type to keep in step with four fields and offer little in return. The fields have to stay public and non-final in any case, as other code probably reads or sets them.

The four-argument constructor does not turn null into a default. Passing the default constant says the same thing plainly, and the comment above the constructor states the rule. A null handed in still fails when the object is encoded, as a null field does now. The no-argument call remains public, so existing code that creates an instance and assigns every field keeps compiling and ends up with the same values; the only difference is that a field it never assigned now holds its default instead of null.

With a supported way to build values in code, the link between field and tag number matters in both directions, and at present it is spelled as bare 0, 1, 2 and 3 twice. On the reading side it is also hard to follow: the checks are nested as tag != 0, tag != 1 and so on, so the assignments appear in the order version, ttl, qualifier, policyId, each far from the number it belongs to. I name the four numbers as private constants and use them in both methods, and I flatten the nesting into one chain that tests for equality in tag order.

The flattening must not alter what is accepted. Each tag still leads to the same conversion, with the explicit flag still true, and anything outside the four still reaches the IllegalArgumentException with the text "unknown tag". A repeated tag still overwrites the earlier value, because each branch is a plain assignment inside the same loop. The constants are ints equal to the literals they replace, so the numbers handed to ContentInfoEncoding are the same too.

As a check on reading, take a sequence with tag 2 holding 20 and tag 3 holding 2. Under the present lines ttl becomes 20, version becomes 2, and the other two fields keep their defaults; encoding then writes only the tag 3 field. Under the new lines the defaults come from the constructor, the two branches assign the same values, and the encoding again holds only tag 3. A sequence containing tag 4 is refused before and after.

Tests should pin the new behaviour first: a new instance has fields equal to the four constants and encodes to an empty sequence, and setting one field yields exactly that one tag. The four-argument constructor should be checked with non-default values in every position, then encoded and read back, which would expose a swap between the two sequence arguments or the two integers. For the reworked reading, one case per tag, one with a repeated tag and one with tag 4 are enough to show that the chain matches the nested form. An empty input sequence should give all defaults.

@@ -2,7 +2,9 @@
  * ASN.1 sequence of four optional fields, each under its own context tag: 0 policyId, 1 qualifier,
  * 2 ttl, 3 version. getInstance starts from the default values and overwrites whichever tagged
  * fields the input carries. toASN1Primitive writes only the fields that differ from their
- * defaults, so a parse followed by an encode leaves default-valued fields out.
+ * defaults, so a parse followed by an encode leaves default-valued fields out. Options can also be
+ * built in code: a new instance holds the defaults, and the four-argument constructor sets every
+ * field.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
    public static final AsnSequenceValue DEFAULT_ASSURANCE;
    public static final AsnInteger DEFAULT_TTL;
    public static final AsnInteger DEFAULT_VERSION;
+   // Context tag numbers, shared by getInstance and toASN1Primitive.
+   private static final int TAG_POLICY_ID = 0;
+   private static final int TAG_QUALIFIER = 1;
+   private static final int TAG_TTL = 2;
+   private static final int TAG_VERSION = 3;
    public AsnSequenceValue policyId;
    public AsnSequenceValue qualifier;
    public AsnInteger ttl;
@@ -25,6 +32,20 @@
       DEFAULT_VERSION = new AsnInteger(1L);
    }
 
+   // Every field starts at its default, so an instance left untouched encodes as an empty
+   // sequence. A caller assigns only the fields that should differ.
+   public CertificatePolicyOptions() {
+      this(DEFAULT_POLICY_ID, DEFAULT_ASSURANCE, DEFAULT_TTL, DEFAULT_VERSION);
+   }
+
+   // No argument may be null; to leave a field out of the encoding, pass its default.
+   public CertificatePolicyOptions(AsnSequenceValue policyId, AsnSequenceValue qualifier, AsnInteger ttl, AsnInteger version) {
+      this.policyId = policyId;
+      this.qualifier = qualifier;
+      this.ttl = ttl;
+      this.version = version;
+   }
+
    public static CertificatePolicyOptions getInstance(Object obj) {
       // An existing instance is returned as is, and null gives null; anything else is read as a
       // sequence.
@@ -32,11 +53,8 @@
          return (CertificatePolicyOptions)obj;
       } else if (obj != null) {
          AsnBaseSequence sequence = AsnBaseSequence.getInstance(obj);
+         // A new instance holds the defaults, which stand for every field the input leaves out.
          CertificatePolicyOptions options = new CertificatePolicyOptions();
-         options.policyId = DEFAULT_POLICY_ID;
-         options.qualifier = DEFAULT_ASSURANCE;
-         options.ttl = DEFAULT_TTL;
-         options.version = DEFAULT_VERSION;
          int i = 0;
 
          while(i != sequence.size()) {
@@ -44,23 +62,17 @@
             // seen twice keeps its last value.
             AsnTaggedObject tagged = (AsnTaggedObject)sequence.getObjectAt(i);
             int tag = tagged.tagNo;
-            if (tag != 0) {
-               if (tag != 1) {
-                  if (tag != 2) {
-                     if (tag != 3) {
-                        // Any tag other than 0 to 3 rejects the whole input.
-                        throw new IllegalArgumentException("unknown tag");
-                     }
-
-                     options.version = (AsnInteger)AsnInteger.TYPE.getContextInstance(tagged, true);
-                  } else {
-                     options.ttl = (AsnInteger)AsnInteger.TYPE.getContextInstance(tagged, true);
-                  }
-               } else {
-                  options.qualifier = AsnSequenceValue.getInstance((AsnBaseSequence)AsnBaseSequence.TYPE.getContextInstance(tagged, true));
-               }
+            if (tag == TAG_POLICY_ID) {
+               options.policyId = AsnSequenceValue.getInstance((AsnBaseSequence)AsnBaseSequence.TYPE.getContextInstance(tagged, true));
+            } else if (tag == TAG_QUALIFIER) {
+               options.qualifier = AsnSequenceValue.getInstance((AsnBaseSequence)AsnBaseSequence.TYPE.getContextInstance(tagged, true));
+            } else if (tag == TAG_TTL) {
+               options.ttl = (AsnInteger)AsnInteger.TYPE.getContextInstance(tagged, true);
+            } else if (tag == TAG_VERSION) {
+               options.version = (AsnInteger)AsnInteger.TYPE.getContextInstance(tagged, true);
             } else {
-               options.policyId = AsnSequenceValue.getInstance((AsnBaseSequence)AsnBaseSequence.TYPE.getContextInstance(tagged, true));
+               // Any tag other than 0 to 3 rejects the whole input.
+               throw new IllegalArgumentException("unknown tag");
             }
 
             ++i;
@@ -76,21 +88,21 @@
    public final AsnPrimitive toASN1Primitive() {
       AsnEncodableVector vector = new AsnEncodableVector(4);
       if (!this.policyId.equals(DEFAULT_POLICY_ID)) {
-         vector.add(new ContentInfoEncoding(true, 0, this.policyId, 0));
+         vector.add(new ContentInfoEncoding(true, TAG_POLICY_ID, this.policyId, 0));
       }
 
       if (!this.qualifier.equals(DEFAULT_ASSURANCE)) {
-         vector.add(new ContentInfoEncoding(true, 1, this.qualifier, 0));
+         vector.add(new ContentInfoEncoding(true, TAG_QUALIFIER, this.qualifier, 0));
       }
 
       // Integers are compared with equalsPrimitive and sequences with equals. For example, a ttl
       // of 20 with a version of 2 encodes only the tag 3 field.
       if (!this.ttl.equalsPrimitive(DEFAULT_TTL)) {
-         vector.add(new ContentInfoEncoding(true, 2, this.ttl, 0));
+         vector.add(new ContentInfoEncoding(true, TAG_TTL, this.ttl, 0));
       }
 
       if (!this.version.equalsPrimitive(DEFAULT_VERSION)) {
-         vector.add(new ContentInfoEncoding(true, 3, this.version, 0));
+         vector.add(new ContentInfoEncoding(true, TAG_VERSION, this.version, 0));
       }
 
       AsnSequence sequence = new AsnSequence(vector);
